Opening a conference takes two screens, and both always fade in. A caller who wants another transition, or none, can only overwrite extras on the returned Intent by hand. Even then the second screen ignores that choice and fades anyway, so the two steps don't match. Let callers of createIntent and launchWithOptions optionally give an enter and an exit animation, and have the second screen open with whatever animations the first was started with. Existing calls must keep compiling and keep the fades, as must an Intent that carries no animation extras.

Opening a conference is a relay. createIntent builds the Intent for this activity, and onCreate builds another one for TmpConferenceActivity, so anything a caller wants on the screen that hosts the conference has to be passed along by hand. The draft key already is: onCreate reads "options_key" from the incoming Intent and puts it on the outgoing one. The animations are not. They sit under "start_enterAnim" and "start_exitAnim" on both Intents, but each side writes its own copy of android.R.anim.fade_in and android.R.anim.fade_out.

That gives two gaps. Neither createIntent nor launchWithOptions has a way to say which animations to use. A caller of createIntent can at least overwrite the extras on the returned Intent, provided it knows the key strings, but launchWithOptions starts the activity itself and leaves no such opening. And whatever the first Intent carries, onCreate never looks at it, so the second step fades regardless.

Take a caller that gets an Intent from createIntent and sets "start_enterAnim" to android.R.anim.slide_in_left and "start_exitAnim" to android.R.anim.slide_out_right. Today the first screen's Intent carries the slides, while the Intent for TmpConferenceActivity carries fade_in and fade_out. With the new lines onCreate reads both values back and forwards them, so both Intents carry slide_in_left and slide_out_right. A plain createIntent(context) still puts fade_in and fade_out on the first Intent, and onCreate then forwards those same two values, so the default path ends up with what it has now.

I want the choice expressed as two more int parameters on overloads of the existing names, with the shorter forms delegating and passing the fades. ConferenceService calls createIntent with only a context, and ConferenceController calls launch with only a context, so the short signatures have to stay. The new forms differ in parameter count, which means the null draft that launch passes to launchWithOptions still resolves without ambiguity. launch itself needs no variant: a caller without a draft can pass null together with its animations.

Another route would be to leave createIntent alone and have launchWithOptions overwrite the extras after calling it. That would help only callers who start the screen directly, and anyone who needs an Intent to hand over for later would still depend on knowing the key strings. Putting the parameters on createIntent serves both, because launchWithOptions already builds its Intent there. A static field holding the current animations would be worse, since it could go stale between two launches, whereas extras belong to the one launch they came with.

The fallback in onCreate matters. An Intent aimed at this class without going through createIntent may have no animation extras, and today the second screen still gets the fades in that case. getIntExtra takes a default, so passing the fade ids there keeps that result. Once the same keys are both written and read, and the same defaults are used in more than one method, a typo in one spot would silently bring the mismatch back. I therefore want the keys and the two default ids held in private constants. The key strings themselves stay exactly as they are, because the code that acts on them probably lives in the shared base class and looks them up by those names.

Zero deserves a thought, since Android conventionally reads it as no animation. getIntExtra falls back only when the extra is absent, not when it is zero, so a caller passing 0 and 0 gets 0 and 0 on both Intents rather than fades on the second. Whether the code that consumes the extras treats zero as no animation still has to be checked; this class only has to carry the value faithfully.

One existing behaviour does shift: an Intent whose animation extras were already overwritten by hand will now affect the second screen too. That is the point of the request, and the callers I know of don't do it. The description at the top of the file says onCreate forwards the key, which would become incomplete, so it should mention the animations as well. The draft handling and the new-task flag have no part in this and stay put.

Tests should pin the extras, not the visuals. createIntent(context) should carry the two fades, and createIntent with two ids should carry those ids. Starting this activity with slide ids should yield a TmpConferenceActivity Intent with the same ids and the same "options_key". Starting it with a bare Intent should yield the fades, and starting it with zeros should yield zeros. A launchWithOptions call with a draft and custom animations should carry both the key and the ids.

@@ -2,7 +2,8 @@
  * Opens a running conference in two steps. launch or launchWithOptions starts this activity in a
  * new task, optionally storing a ConferenceDraft in ObjectHolder and passing only its key as the
  * "options_key" extra. onCreate then marks the conference started and at once starts
- * TmpConferenceActivity, forwarding that key, and that activity hosts the conference fragment.
+ * TmpConferenceActivity, forwarding that key and the enter and exit animations this activity was
+ * started with, and that activity hosts the conference fragment.
  * onDestroy marks the conference stopped, so this activity's lifetime brackets the controller's
  * conference state.
  */
@@ -20,6 +21,13 @@
 
 public class ConferenceActivity extends ConferenceBaseActivity {
 
+    private static final String EXTRA_ENTER_ANIM = "start_enterAnim";
+    private static final String EXTRA_EXIT_ANIM = "start_exitAnim";
+
+    // Used when the caller does not choose its own transition.
+    private static final int DEFAULT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int DEFAULT_EXIT_ANIM = android.R.anim.fade_out;
+
     public static void startConference() {
         // The tracker is called for the temporary screen first, then for this class.
         TmpConferenceActivity.startTmpConference();
@@ -27,12 +35,18 @@
     }
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    // enterAnim and exitAnim are animation resource ids. They apply to this screen and, through
+    // onCreate, to TmpConferenceActivity as well.
+    public static Intent createIntent(Context context, int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, ConferenceActivity.class);
         // NEW_TASK lets a Context that is not an activity, such as a service or the application
         // context, start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("start_enterAnim", android.R.anim.fade_in);
-        intent.putExtra("start_exitAnim", android.R.anim.fade_out);
+        intent.putExtra(EXTRA_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_EXIT_ANIM, exitAnim);
         return intent;
     }
 
@@ -41,7 +55,14 @@
     }
 
     public static void launchWithOptions(Context context, ConferenceDraft draft) {
-        Intent intent = createIntent(context);
+        launchWithOptions(context, draft, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    // Same as above, with the transition of both screens chosen by the caller. The draft may be
+    // null here too.
+    public static void launchWithOptions(Context context, ConferenceDraft draft,
+                                         int enterAnim, int exitAnim) {
+        Intent intent = createIntent(context, enterAnim, exitAnim);
         if (draft != null) {
             // Only the generated key travels in the Intent. With a null draft no extra is added,
             // and onCreate then forwards null.
@@ -60,8 +81,12 @@
         Intent intent = new Intent(this, TmpConferenceActivity.class);
         // Forwards the key exactly as received, null included.
         intent.putExtra("options_key", getIntent().getStringExtra("options_key"));
-        intent.putExtra("start_enterAnim", android.R.anim.fade_in);
-        intent.putExtra("start_exitAnim", android.R.anim.fade_out);
+        // The second screen opens with the same transition as this one. An Intent that carries no
+        // animation extras gets the default fades.
+        intent.putExtra(EXTRA_ENTER_ANIM,
+                getIntent().getIntExtra(EXTRA_ENTER_ANIM, DEFAULT_ENTER_ANIM));
+        intent.putExtra(EXTRA_EXIT_ANIM,
+                getIntent().getIntExtra(EXTRA_EXIT_ANIM, DEFAULT_EXIT_ANIM));
         startActivity(intent);
     }
 
